In a wide, low area, such as a phone held in landscape, the first player page still puts the cover on top of the lyric preview. The cover is held to 62% of a small height, and the preview is squeezed into what remains underneath, while most of the width stays empty. When there is clearly more width than height, the cover and the preview should sit next to each other, with the cover never smaller than it is today. Portrait, narrow and near-square areas should look exactly as they do now, and tapping the preview should still open the full lyrics.

Page 0 has a single arrangement: a centred Column holding the cover, a Spacer and the LyricPreview. The cover size is the smaller of 82% of the padded width and 62% of the height. That suits a tall area, where the width is the scarce dimension. In a low area the height term always wins, and the width has no influence on the result at all.

Take 800dp by 360dp. The width term is 744 × 0.82 = 610.08dp and the height term is 223.2dp, so the cover is 223.2dp. The gap is 28dp because the cover is not under 220dp, which leaves 108.8dp of height for the preview. Meanwhile more than 500dp of the width beside the cover carries nothing. Changing the 0.62 factor only moves the shortage from one element to the other, since both draw on the same 360dp. The arrangement itself has to change.

So I want a second arrangement with two equal halves, the cover centred in one and the preview in the other. It keeps the 28dp side padding and puts 28dp between the halves, so 84dp comes off the width before it is split. The cover then takes the smaller of one half and 86% of the height. For 800dp by 360dp, that is the smaller of 358dp and 309.6dp, so the cover grows to 309.6dp, and the preview gets 358dp of width with the full 360dp of height available.

The harder question is when to switch. Simply asking for more width than height is too eager: at 800dp by 700dp the stacked cover is 434dp, but a half is only 358dp, so a near-square window would lose cover size. I ask for a width of at least 1.5 times the height, and also at least 560dp. At the tightest corner, 560dp by about 373dp, a half is 238dp while the stacked cover would be about 231.5dp. Any wider or lower area only favours the new arrangement, because the stacked size follows the height. The 560dp floor also keeps a narrow split-screen window stacked, where two halves would leave too little width for lyric text.

A 400dp by 600dp area fails the width floor, so it keeps the present formula: min(282.08, 372) = 282.08dp, with the 28dp gap and the same vertical centring. I keep that calculation and the Column's parameters as they are, so the stacked page gives the same result for every area that does not meet both conditions.

Both arrangements need the same cover: the choice between Turntable and the round box, the paused scale, and the rule that the disc turns only while playing and not buffering. Writing that twice invites the two versions to drift, so I move it into a private composable that takes the cover size. It reads the same State holders and the same progress and duration. The preview is one short call, so I leave it inline in each arrangement with the same callback, which launches scrollLyrics in the stored scope. A helper for that would add more than it saves.

Equal weights matter for a reason beyond symmetry. The round cover is laid out at coverSize times the scale, so it really does occupy less space while paused. If the preview took whatever the cover left over, its lyrics would shift sideways and might wrap again on every pause. With a fixed half for each, the cover shrinks inside its own half and the preview stays still.

Crossing the threshold while the page is on screen, for instance by resizing a window, composes the cover in a different place, so its remembered state starts afresh. For the scale that is harmless, because animateFloatAsState begins at its target and no stray animation plays. Turntable probably remembers its own angle, so the disc may jump back to its starting position; that still has to be checked, but I accept it for a rare event. The player screen constructs PagerPageContent and invokes it with a scope and a page number, and neither signature needs to move.

A layout test should pin down the switch and the sizes. With a width of 800dp and a height of 360dp, the preview's left edge should lie to the right of the cover and the cover should get 309.6dp. An area of 400dp by 600dp should stay stacked at 282.08dp. Around the boundary, 560dp by 373dp should be side by side, since 373 × 1.5 is 559.5, while 560dp by 374dp should be stacked. I would also tap the preview in the wide case and expect the pager to scroll, and toggle playback with the round style to confirm that the preview does not move.

@@ -1,6 +1,7 @@
 /*
- * Renders one pager page of the player screen. Page 0 stacks the cover above a lyric preview, and
- * every other page shows the full LyricsView. The cover is either a Turntable or a round framed
+ * Renders one pager page of the player screen. Page 0 stacks the cover above a lyric preview, or
+ * sets the two side by side when the area is wide and low, and every other page shows the full
+ * LyricsView. The cover is either a Turntable or a round framed
  * box, chosen from the current PlayerStyleSettings style. Player, cover and lyric values are read
  * from the State holders given to the constructor, through playerStateOf, coverOf and lyricsOf.
  * Progress and duration are plain values fixed for each instance, so a new instance is needed for
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.beans.music.model.LyricLine
@@ -54,27 +57,30 @@
         // Page 0 shows the cover with a lyric preview, any other page the full lyrics
         if (page == 0) {
             BoxWithConstraints(Modifier.fillMaxSize()) {
-                // The 56dp matches the Column's 28dp padding on each side. The cover takes the
-                // smaller of 82% of that inner width and 62% of the height. For example, 400dp by
-                // 600dp gives min(344 × 0.82 = 282.08, 372) = 282.08dp.
-                val coverSize = minOf((maxWidth - 56.dp) * 0.82f, maxHeight * 0.62f)
-                Column(
+                // Within these limits the side-by-side cover is never smaller than the stacked one.
+                val sideBySide = maxWidth >= 560.dp && maxWidth >= maxHeight * 1.5f
+                // Side by side, the 84dp is the 28dp padding on each side plus the 28dp gap, so
+                // 800dp by 360dp gives min(716 / 2 = 358, 309.6) = 309.6dp. Stacked, the 56dp is
+                // the padding alone, and the cover takes the smaller of 82% of that inner width and
+                // 62% of the height: 400dp by 600dp gives min(344 × 0.82 = 282.08, 372) = 282.08dp.
+                val coverSize = if (sideBySide) minOf((maxWidth - 84.dp) / 2, maxHeight * 0.86f)
+                    else minOf((maxWidth - 56.dp) * 0.82f, maxHeight * 0.62f)
+                if (sideBySide) Row(
+                    Modifier.fillMaxSize().padding(horizontal = 28.dp),
+                    horizontalArrangement = Arrangement.spacedBy(28.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Equal halves keep the preview still while the round cover shrinks on pause.
+                    Box(Modifier.weight(1f), Alignment.Center) { CoverArt(coverSize) }
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        LyricPreview(lyricsOf(lyricsState), progress, { scope.launch { scrollLyrics(pager) } })
+                    }
+                } else Column(
                     Modifier.fillMaxSize().padding(horizontal = 28.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Shrinks the cover to 92% while paused. Only the round cover applies this
-                    // scale; the Turntable always gets the full coverSize.
-                    val scale by animateFloatAsState(if (playerStateOf(playerState).isPlaying) 1.0f else 0.92f, label = "cover")
-                    val style by PlayerStyleSettings.style.collectAsState()
-                    if (style == PlayerStyle.VINYL)
-                        // The disc turns only while playing and not buffering. Its fraction is
-                        // progress over duration, for example 30 / 120 = 0.25, and falls back to 0
-                        // when duration is zero or negative.
-                        Turntable(coverOf(coverState), coverSize, playerStateOf(playerState).isPlaying && !playerStateOf(playerState).isBuffering,
-                            if (duration > 0) (progress / duration).toFloat() else 0f)
-                    else
-                        Box(Modifier.size(coverSize * scale).shadow(24.dp, CircleShape).clip(CircleShape).background(Color(0xFF15151A)).border(10.dp, Color.Black.copy(alpha = 0.55f), CircleShape).padding(10.dp), Alignment.Center) { BoxWithConstraints(Modifier.fillMaxSize()) { CoverContent(coverState, playerState) } }
+                    CoverArt(coverSize)
                     // Small covers under 220dp get a tighter 12dp gap to save vertical space.
                     Spacer(Modifier.height(if (coverSize < 220.dp) 12.dp else 28.dp))
                     // The preview's callback launches scrollLyrics in the stored scope, so the
@@ -84,4 +90,21 @@
             }
         } else LyricsView(lyricsOf(lyricsState), progress)
     }
+
+    // The cover in the current style, shared by both page 0 arrangements
+    @Composable
+    private fun CoverArt(coverSize: Dp) {
+        // Shrinks the cover to 92% while paused. Only the round cover applies this
+        // scale; the Turntable always gets the full coverSize.
+        val scale by animateFloatAsState(if (playerStateOf(playerState).isPlaying) 1.0f else 0.92f, label = "cover")
+        val style by PlayerStyleSettings.style.collectAsState()
+        if (style == PlayerStyle.VINYL)
+            // The disc turns only while playing and not buffering. Its fraction is
+            // progress over duration, for example 30 / 120 = 0.25, and falls back to 0
+            // when duration is zero or negative.
+            Turntable(coverOf(coverState), coverSize, playerStateOf(playerState).isPlaying && !playerStateOf(playerState).isBuffering,
+                if (duration > 0) (progress / duration).toFloat() else 0f)
+        else
+            Box(Modifier.size(coverSize * scale).shadow(24.dp, CircleShape).clip(CircleShape).background(Color(0xFF15151A)).border(10.dp, Color.Black.copy(alpha = 0.55f), CircleShape).padding(10.dp), Alignment.Center) { BoxWithConstraints(Modifier.fillMaxSize()) { CoverContent(coverState, playerState) } }
+    }
 }
